The print screen always produces exactly one receipt per print job. Shops that need a customer copy and a copy to keep have to trigger the same print again, and for array jobs that is not possible at all, because records already printed are skipped. Callers should be able to ask for several copies by passing an int extra named "copies" with the intent. Each receipt (text, single record, or every unprinted record of an array) should then come out that many times. Without the extra, or with a value below one, behaviour must stay exactly as it is.

Today the activity reads its content from the intent extras "text", "orderNum", "codebar", "object", "array" and "map", and nothing else. Every print path ends in one pass over the same byte sequence: a large centred heading, the optional right-aligned order number, the user line, the left-aligned text, the barcode and a large footer. There is no notion of a repeat count. A second paper copy means starting the activity again. For the array path that does not even work, because print(Map, JSONArray) only prints records whose count in printTimes is 0 and then reports them to the server.

The sequence also exists twice. printCommon writes it from the fields textPrint, orderNum and codebar and then calls finish(). print(String, String, String) writes the identical bytes from its parameters and does not finish, so it can run once per record. If I add copies, both would need a loop. So the sensible move is for printCommon to call print(orderNum, textPrint, codebar) in a loop and then finish. The bytes for one copy are exactly the same as now, since the two bodies match command for command.

The count comes from a new intent extra, "copies", read in onCreate with getIntExtra("copies", 1) into an int field that starts at 1. getIntExtra returns the default when the extra is absent. Existing callers will not send it, such as ConsumeSearchActivity, which builds the intent for this screen, so they keep getting one copy. A value of 0 or below is clamped to 1. A caller that passes 0 almost certainly does not mean "print nothing", and silently printing nothing would look like a printer fault. I do not add an upper limit: the caller decides how many copies it wants, and any number I picked would be arbitrary.

I considered reading the count inside print() instead of onCreate. But RenbetroApplication calls printActivity.print() later, once the Bluetooth connection comes up, and by then only the fields remain. A field set in onCreate is the one place every path can see, including the deferred one. The same goes for the existing content fields, which are also read once in onCreate and used later.

For the object path, print(JSONObject) currently calls print(obj.getString("page_order"), text, obj.getString("tiaoma")) once. Both getString calls run before the print call, so a missing key throws before any byte goes out and the method returns false. I want to keep that guarantee with a loop. So I read page_order and tiaoma into locals first, then loop copies times over print(pageOrder, text, tiaoma). A record missing tiaoma still prints nothing and returns false, rather than sending the first copy and then failing. I update the comment on those lines to say the keys are read before the first copy.

Between copies I sleep 50 ms, the same SystemClock.sleep(50) the array loop already puts after each printed record, and I skip it before the first copy. That keeps the pacing consistent with the rest of the file. A single copy costs no extra pause, so copies = 1 gives exactly the current timing.

The array path needs no change in its loop. It calls print(object) for each unprinted record, and that now prints copies times. The serialno string is still built once per record, and the request to the server is still sent once after the loop with the joined list. The server's parameter format must not change, and it doesn't. I only extend the method's doc comment to say that each record is printed copies times but reported once.

Take records A and B, both with count 0 in printTimes. With no "copies" extra, the loop runs from the last index, so B prints, then A. serialno becomes ",B,A" and the request sends "B,A". With copies = 2, the printer gets B, B, A, A, with a 50 ms pause between the two B copies, another after B as before, and so on. The request still sends "B,A". If A lacks tiaoma, A prints nothing in either case, print(object) returns false, and only "B" is sent, exactly as today.

For the text path with textPrint "Room 12", orderNum "7", codebar "123" and no copies extra: one receipt, then finish(), just as now. With copies = 3: three identical receipts with two 50 ms pauses between them, then finish(). finish() stays in printCommon, after the loop, and the object and array paths still leave closing to their caller.

Removing the body of printCommon takes its explanatory comments with it: which cmd byte holds alignment and which the large-font flag, why &= 0xef returns to normal size, and that the pre-barcode sleep blocks the main thread on the path from onCreate. That knowledge belongs with the byte sequence, so I move it into the doc comment of print(String, String, String). I also rewrite that doc, because "sends the same byte sequence as printCommon" would no longer mean anything once printCommon delegates to it. The new printCommon doc says it prints the text extra copies times and then closes the activity.

The blocking concern grows with this feature. On the immediate-print path from onCreate, the main thread now sleeps 50 ms per copy plus 50 ms between copies, and mManager.write and sendMessage are called more often. For realistic counts of two or three that is small. Moving printing off the main thread would be a separate change, though, and I leave it out so this one stays about copies.

Signatures stay as they are. print(), print(JSONObject) and print(String, String, String) are public, and RenbetroApplication calls print(), finish() and toBTDeviceList() on the stored activity, so I change none of them. The synchronized modifier stays, which keeps two callers from interleaving their bytes within one copy. The new field is private, and the file header comment gains one sentence about the optional extra.

A test should pin down the defaults and the counts. With no extra, one write sequence goes out. With "copies" set to 0 or -1, still one. With 3 on the text path, three full sequences go out before finish(). On the object path, a record missing tiaoma sends nothing and returns false even with copies above 1. On the array path, records are printed copies times each, but the posted serialno parameter lists each record once, in the existing last-to-first order.

@@ -5,7 +5,8 @@
  * connects to the saved address or opens the device list, and prints itself only when the shared
  * manager already reports a connection. Each print path writes formatting command bytes and GBK
  * text through the BluetoothManager kept on the application object, which PrintSettingActivity
- * also uses. Records printed from the array are then reported to the server by serialno.
+ * also uses. Records printed from the array are then reported to the server by serialno. An
+ * optional int extra, copies, repeats each receipt that many times; without it one copy prints.
  */
 package com.renbetro.client.customer.Print;
 
@@ -43,6 +44,11 @@
     private String codebar   = "";
     private String           objectJsonString;
     private String           arrayJsonString;
+    /**
+     * How many copies of each receipt to print, read from the "copies" extra; a missing extra or a
+     * value below 1 gives a single copy.
+     */
+    private int              copies = 1;
     /**
      * Print counts keyed by serialno; a record in the array is printed only when its count here is
      * 0.
@@ -67,6 +73,12 @@
         // The cast is unchecked: only the Map type is verified, and its values are unboxed as
         // Integer later in print(Map, JSONArray).
         printTimes = (Map<String, Integer>) getIntent().getSerializableExtra("map");
+        // Callers that do not pass "copies" keep the single copy printed before; zero or negative
+        // values are treated the same way rather than printing nothing.
+        copies = getIntent().getIntExtra("copies", 1);
+        if (copies < 1) {
+            copies = 1;
+        }
 
         if (TextUtils.isEmpty(textPrint)&&TextUtils.isEmpty(objectJsonString)&&TextUtils.isEmpty(arrayJsonString)) {
             ToastUtil.showLongToast(mContext, R.string.print_non_content);
@@ -212,62 +224,31 @@
     }
 
     /**
-     * Prints the text extra as a large centred heading, the right-aligned order number when one is
-     * given, the centred user line, the left-aligned text, the barcode and a large centred footer,
-     * then closes the activity.
+     * Prints the text extra with the order number and barcode extras as many times as copies
+     * asks, pausing 50 ms between copies, then closes the activity.
      */
     public void printCommon() {
-        // As the markers below show, cmd[2] holds the alignment and cmd[5] the large-font flag;
-        // each write resends both, so changing one byte and writing again keeps the other setting.
-        byte[] cmd = new byte[6];
-        cmd[0] = 0x1b;
-        cmd[1] = 0x61;
-        cmd[2] = 0x01;
-        ////大字体-------
-        cmd[3] = 0x1b;
-        cmd[4] = 0x21;
-        // cmd[5] starts at 0, so |= 0x10 gives 0x10, the large-font bit.
-        cmd[5] |= 0x10;
-        RenbetroApplication.getInstance().mManager.write(cmd);
-        RenbetroApplication.getInstance().mManager.sendMessage("ACMESHOP", "gbk");
-        // 0xef keeps every bit except 0x10: 0x10 & 0xef = 0x00, so the next write returns to
-        // normal size.
-        cmd[5] &= 0xef;
-        //-------大字体end
-        //////////////设置序列号
-        if (!TextUtils.isEmpty(orderNum)) {
-            // The order number is right-aligned and printed only when one was given.
-            cmd[2] = 0x02;
-            RenbetroApplication.getInstance().mManager.write(cmd);
-            RenbetroApplication.getInstance().mManager.sendMessage("No." + orderNum, "gbk");
-        }
-        ////////////设置名称对齐中间
-        cmd[2] = 0x01;
-        RenbetroApplication.getInstance().mManager.write(cmd);
-        RenbetroApplication.getInstance().mManager.sendMessage(RenbetroApplication.getInstance().userName + " Voucher", "gbk");
-        //////////////设置内容对齐左边
-        cmd[2] = 0x00;
-        RenbetroApplication.getInstance().mManager.write(cmd);
-        RenbetroApplication.getInstance().mManager.sendMessage(textPrint + "\n", "gbk");
-        // Blocks the calling thread for 50 ms between the text and the barcode; on the path from
-        // onCreate that is the main thread.
-        SystemClock.sleep(50);
-        RenbetroApplication.getInstance().mManager.printBar(codebar);
-        cmd[2] = 0x01;
-        // Assigned outright rather than OR-ed, since cmd[5] is 0 at this point; the footer prints
-        // large.
-        cmd[5] = 0x10;
-        RenbetroApplication.getInstance().mManager.write(cmd);
-        RenbetroApplication.getInstance().mManager.sendMessage("\nACMESHOP\n\n", "gbk");
+        for (int i = 0; i < copies; i++) {
+            if (i > 0) {
+                // The same pause the array path leaves after each printed record.
+                SystemClock.sleep(50);
+            }
+            print(orderNum, textPrint, codebar);
+        }
         // This path closes the activity itself; the array and object paths leave closing to the
         // caller.
         finish();
     }
 
     /**
-     * Sends the same byte sequence as printCommon but uses the passed values and does not call
-     * finish(), so it can run once per record. Being synchronized on the activity, two calls on it
-     * cannot interleave their bytes.
+     * Prints one receipt: a large centred heading, the right-aligned order number when one is
+     * given, the centred user line, the left-aligned text, the barcode and a large centred footer.
+     * cmd[2] holds the alignment and cmd[5] the large-font flag; each write resends both, so
+     * changing one byte and writing again keeps the other setting, and cmd[5] &= 0xef clears the
+     * 0x10 bit to return to normal size. The 50 ms pause before the barcode blocks the calling
+     * thread, which on the path from onCreate is the main thread. It does not call finish(), so it
+     * can run once per copy and once per record. Being synchronized on the activity, two calls on
+     * it cannot interleave their bytes.
      */
     public synchronized void print(String orderNum, String text, String codebar) {
         byte[] cmd = new byte[6];
@@ -329,9 +310,17 @@
             }else {
               text = PrintUtils.printSingle(obj);
             }
-            // page_order becomes the printed order number and tiaoma the barcode; if either key is
-            // missing, getString throws before anything is sent and false is returned.
-            print(obj.getString("page_order"),text,obj.getString("tiaoma"));
+            // page_order becomes the printed order number and tiaoma the barcode; both are read
+            // before the first copy, so if either key is missing, getString throws before anything
+            // is sent and false is returned.
+            String pageOrder = obj.getString("page_order");
+            String tiaoma = obj.getString("tiaoma");
+            for (int i = 0; i < copies; i++) {
+                if (i > 0) {
+                    SystemClock.sleep(50);
+                }
+                print(pageOrder, text, tiaoma);
+            }
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -342,7 +331,8 @@
     /**
      * Prints from last to first. Serialnos of the records printed are joined with a leading comma
      * that substring(1) drops: A and B printed give ",B,A" and send "B,A". With none printed a
-     * notice shows and the server is not called.
+     * notice shows and the server is not called. Each printed record comes out copies times, but
+     * its serialno is joined and reported only once.
      */
     public void print (Map<String, Integer> printTimes, JSONArray listJson) {
         String serialno = "";
